The quote subscription cost result carries the user's professional status and a flat list of price configs, but it cannot say which of those prices apply. Each screen has to walk the list and pair type with professional status itself, and matching on the status is easy to get wrong because the flags may be absent. The result itself should be able to give the configs for a chosen status, the configs for the user's own status, and the single config for a type and status. A missing flag should count as non-professional. Decoded fields must stay as they are.

Today the data object is a plain holder. It decodes a professional flag for the user and a list of configs, and each config has a professional flag of its own. The comment above the list already says that this flag is what tells otherwise similar entries apart. That is a selection rule, yet it exists only as prose, so every reader of the result has to turn it into a loop.

One screen already does so: QuotePermissionActiveActivity has its own helper that takes a professional flag, a name and the configs list, and calls it four times. It probably compares the name and the flag of each entry. The sample payload in the comment shows why name is a shaky key: the entry with id 2 has a type, a price of 60 and a professional flag, but no name at all. Type is present on all four sample entries, so I want the shared lookup to go by type and status.

I put the rule where its inputs live. A config can decide whether it is priced for a given status, and the data object can walk its own list, since it holds both the list and the user's own flag. A separate helper class would need both passed in, and would leave the user's status and the configs to be paired by hand again, which is the awkward part now.

The status check needs care because both flags are boxed. The comment on the config's flag warns that unboxing a missing value throws NullPointerException, while Boolean.TRUE.equals reads it as false. I use that form for both flags, so an entry with no flag counts as non-professional, and so does a user with no flag. The config's check compares the normalised flag with the requested one by equality, which means a request for false really selects only the non-professional entries and does not simply let everything through.

With the sample payload, the present lines give a caller four entries and a user flag of false, and nothing more. With the new methods, listConfigs(false) gives the entries with ids 1 and 3, priced 30 and 45, and listConfigs(true) gives ids 2 and 4, priced 60 and 100. Because the user's own flag is false there, listOwnConfigs gives the same ids 1 and 3. findConfig(1, true) gives the entry with id 2 even though it has no name, and findConfig(3, true) gives null because no entry has that type.

If configs is missing from the payload the field is null, and the list methods return an empty list in that case. An empty list is the natural answer to which prices apply when there are none, and it lets findConfig loop over the result without a check of its own. For a single lookup I return null when nothing matches, because there is no sensible stand-in for a price. A config whose type is missing is skipped before the comparison, so it can never match by accident or throw during unboxing. I do not filter null elements inside the list; the sample gives no hint that the server sends them.

Order matters a little. The filtered list keeps the order in which the server sent the entries, and findConfig returns the first match, so a repeated type and status pair resolves predictably to the earlier entry. The list handed back is always a new one, so a caller that sorts or trims it does not disturb the decoded configs field.

Compatibility is straightforward. The fields keep their names, types and annotations, and Gson fills fields and ignores methods, so decoding does not change. Existing Kotlin code that reads data.professional or data.configs compiles and behaves as before. None of the new methods is named like a getter, which avoids any confusion with Kotlin's property syntax for those fields. I leave the activity's name-based helper alone, since moving it to types first needs a check of which type stands for which product. The comment at the top should mention the selection as well, because the class no longer only decodes.

A test should parse the sample payload and pin the ids returned for each status, the own list for a user flag of true, false and absent, and the lookup of type 1 for both statuses. It should also cover a config without a professional flag, a config without a type, an unknown type and a payload without configs. Those last cases are where a handwritten loop is most likely to differ from the intended rule.

@@ -1,11 +1,13 @@
 /*
  * Decodes a data object holding a top-level professional flag and a list of price configs; each
- * config carries its own professional flag, type, price and currency.
+ * config carries its own professional flag, type, price and currency. The data object also selects
+ * the configs that apply to a professional status, given or the user's own.
  */
 package com.torteren.lib_api.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteSubscribeCostResult {
@@ -29,6 +31,10 @@
          * configs : [{"id":1,"name":"tiger","type":1,"price":30,"currency":"USD","createTime":"2023-11-16 15:57:46","updateTime":"2023-11-16 15:57:48","professional":false},{"id":2,"type":1,"price":60,"currency":"USD","createTime":"2023-11-16 15:59:02","updateTime":"2023-11-16 15:59:05","professional":true},{"id":3,"name":"coinback","type":2,"price":45,"currency":"USD","createTime":"2023-11-16 15:59:39","updateTime":"2023-11-16 15:59:43","professional":false},{"id":4,"name":"coinback","type":2,"price":100,"currency":"USD","createTime":"2023-11-16 15:59:57","updateTime":"2023-11-16 15:59:57","professional":true}]
          */
 
+        /**
+         * The user's own status, which listOwnConfigs selects by. A missing flag counts as
+         * non-professional there.
+         */
         @SerializedName("professional")
         public Boolean professional;
         /**
@@ -38,6 +44,43 @@
          */
         @SerializedName("configs")
         public List<ConfigsDTO> configs;
+
+        /**
+         * Returns a new list of the configs priced for the given professional status, in the order
+         * the server sent them. It is empty when none match or configs is missing.
+         */
+        public List<ConfigsDTO> listConfigs(boolean professional) {
+            List<ConfigsDTO> matching = new ArrayList<>();
+            if (configs == null) {
+                return matching;
+            }
+            for (ConfigsDTO config : configs) {
+                if (config.appliesTo(professional)) {
+                    matching.add(config);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the configs priced for the user's own professional status.
+         */
+        public List<ConfigsDTO> listOwnConfigs() {
+            return listConfigs(Boolean.TRUE.equals(professional));
+        }
+
+        /**
+         * Returns the first config of the given type for the given professional status, or null
+         * when the server sent none.
+         */
+        public ConfigsDTO findConfig(int type, boolean professional) {
+            for (ConfigsDTO config : listConfigs(professional)) {
+                if (config.type != null && config.type == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
 
         public static class ConfigsDTO {
             /**
@@ -77,6 +120,14 @@
              */
             @SerializedName("professional")
             public Boolean professional;
+
+            /**
+             * Whether this config is priced for the given professional status. A config without a
+             * flag counts as non-professional.
+             */
+            public boolean appliesTo(boolean professional) {
+                return Boolean.TRUE.equals(this.professional) == professional;
+            }
         }
     }
 }
